When the converter fails to launch or cannot be stopped, the log says almost nothing useful. A failed launch surfaces only the bare I/O message, with no hint of which executable was tried. It also leaves the subtitle state opened for this conversion in place. If the kill signal cannot be sent or is refused, the failure goes to the console instead of the conversion log, and the converter keeps running. Errors while reading the converter's output are logged without context, sometimes as just "null". Every such failure should name what was being attempted, and a stop whose kill signal fails should still end the process.

I start with the launch path. In start, the subtitle state is opened with conversionBegin before the process is built. If com.galnelor.process.ProcessBuilder.start throws an IOException, the catch turns it straight into a ConversionException carrying only e.getMessage(). No thread is started, so the stdout drainer never reaches conversionDone, and conversionEnd(id) is never called for that id. The subtitle state stays registered. The exception also does not say which executable could not be launched, even though commands is in scope.

For that catch, I release the subtitle state with conversionEnd(id) and build one message from the first entry of commands and a description of the exception. I log that message and put the same text in the ConversionException. ConversionException is only ever built here with a String, so I keep that constructor instead of guessing at one that takes a cause. I guard against an empty command list so the error path cannot throw an index error of its own. I leave state alone. How the surrounding framework reacts to the exception is probably what decides the conversion's fate, and changing that is a different task. One thing to check: if a caller later calls stop on a conversion that never launched, converterProcess is still null, so conversionDone runs and conversionEnd(id) is called a second time. The subtitle state manager probably tolerates ending an id it no longer knows, but that needs confirming.

The stop path is the more serious gap. On a UNIXProcess, stop relies entirely on terminateUnix. That method reads the pid by reflection and runs /bin/kill, but it ignores the returned Process completely. Any exception goes to e.printStackTrace(), which lands on the console and not in the conversion log. When the pid field cannot be read, or kill exits non-zero because the signal was refused, stop still logs "FFVC#stop(...)" as if all went well. The converter keeps running, and with keep false the output file is not deleted while it runs, because conversionDone only runs once stdout ends.

I make terminateUnix report whether it worked. It waits for the kill process and checks its exit code, and returns false after logging the reason when the pid cannot be read, the exec fails, or kill exits non-zero. On a false result, stop logs that it is falling back and calls converterProcess.destroy(), the same call kill() already uses. I considered skipping the kill command and always using destroy. But the current design deliberately sends -9 when keep is false, and destroy is a reasonable fallback rather than a replacement. An interrupt while waiting for kill restores the thread's interrupt flag and counts as a failure. At worst, destroy then follows a signal that already went out, which is harmless. The catch in stop also gets a prefix, so a failure there is recognisable in the log.

On the reading side, the per-line catch in StdErrRunnable logs only e.getMessage(). The likeliest failure there is the frame-rate parse. Take an output-section line, lowercased by trimmed, that ends in "tbc" with a last comma-separated part of "2x tbc". framerateString becomes "2x", and Double.valueOf throws a NumberFormatException whose message is For input string: "2x". Today the log shows exactly that, with no sign of which line caused it or that the frame-rate parse was involved. A NullPointerException would log the literal text null.

With the change, the same input logs "Could not process converter output line" followed by the original line in quotes and then NumberFormatException: For input string: "2x". line is a local of run declared outside the loop, so the catch can use it directly.

The two stream-level IOException catches, one in DummyStdOutRunnable and one at the end of StdErrRunnable.run, get prefixes that name which stream failed. This matters especially off Unix. There, stop closes the error stream on purpose, so readLine most likely throws something like a bare "Stream closed", which reads as a mystery without context.

To keep all of these consistent, I add a small static helper that turns a Throwable into log text. It gives the simple class name, plus ": " and the message when there is one. A NullPointerException without a message therefore becomes "NullPointerException" instead of "null". I keep it private and static next to getLogger, since the inner runnables and the instance methods all need it.

Nothing a caller relies on moves. The constructor and every overridden method keep their signatures. terminateUnix is private, so its return type can change freely. pause, resume, the progress maths and the "Conversion Done." line are untouched. The only outward difference is the text of the ConversionException thrown from start, which now names the executable. The task asks for exactly that.

A test should pin several things. A start whose first command does not exist must throw a ConversionException naming that command and must call conversionEnd for the id. A stop on a process whose kill fails must end up calling destroy. A malformed tbc stream line must log the line itself along with the exception type, and reading must carry on with the next line, as it does today.

@@ -157,7 +157,12 @@
             stdErrThread.setDaemon(true);
             stdErrThread.start();
         } catch (IOException e) {
-            throw new ConversionException(e.getMessage());
+            // The process never ran, so the subtitle state opened above is released here.
+            Registry.get().getSubtitleStateManager().conversionEnd(id);
+            String executable = commands.isEmpty() ? "<none>" : commands.get(0);
+            String message = "Could not start converter " + executable + ": " + describe(e);
+            getLogger().logNewLine(message);
+            throw new ConversionException(message);
         }
     }
 
@@ -196,22 +201,34 @@
 
     /**
      * Reads the private pid field by reflection and runs /bin/kill, adding -9 when force is true.
-     * Any failure is printed and not thrown.
-     */
-    private void terminateUnix(Process process, boolean force) {
+     * Returns false, after logging why, when the pid cannot be read or kill does not succeed.
+     */
+    private boolean terminateUnix(Process process, boolean force) {
         try {
             Class processClass = process.getClass();
             Field pidField = processClass.getDeclaredField("pid");
             pidField.setAccessible(true);
             Integer pid = (Integer) pidField.get(process);
 
+            Process killer;
             if (!force) {
-                Runtime.getRuntime().exec(new String[]{"/bin/kill", pid + ""});
+                killer = Runtime.getRuntime().exec(new String[]{"/bin/kill", pid + ""});
             } else {
-                Runtime.getRuntime().exec(new String[]{"/bin/kill", "-9", pid + ""});
-            }
+                killer = Runtime.getRuntime().exec(new String[]{"/bin/kill", "-9", pid + ""});
+            }
+            int exitCode = killer.waitFor();
+            if (exitCode != 0) {
+                getLogger().logNewLine("/bin/kill for pid " + pid + " exited with code " + exitCode);
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getLogger().logNewLine("Interrupted while waiting for /bin/kill");
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().logNewLine("Could not signal converter process: " + describe(e));
+            return false;
         }
     }
 
@@ -229,7 +246,11 @@
                 getLogger().logNewLine("Stopping conversion...");
 
                 if (isUnixProcess(converterProcess)) {
-                    terminateUnix(converterProcess, deleteAfterDone);
+                    if (!terminateUnix(converterProcess, deleteAfterDone)) {
+                        // The signal did not go out; destroy so the process does not keep running.
+                        getLogger().logNewLine("Falling back to Process.destroy()");
+                        converterProcess.destroy();
+                    }
                 } else {
                     // Elsewhere the process is not signalled; closing the error stream ends the
                     // stderr reader.
@@ -238,7 +259,7 @@
 
                 getLogger().logNewLine("FFVC#stop(" + keep + ")");
             } catch (Exception e) {
-                getLogger().logNewLine(e.getMessage());
+                getLogger().logNewLine("Stopping conversion failed: " + describe(e));
             }
         } else {
             // With no process, finishes immediately, which also runs the done callback.
@@ -284,7 +305,7 @@
                 while (inputStream.read(buf) != -1) {
                 }
             } catch (IOException e) {
-                getLogger().logNewLine(e.getMessage());
+                getLogger().logNewLine("Reading converter standard output failed: " + describe(e));
             } finally {
                 if (stream != null) {
                     try {
@@ -377,17 +398,27 @@
                                 getLogger().logNewLine(line);
                         }
                     } catch (Exception e) {
-                        // A failure on one line is logged and reading continues with the next.
-                        getLogger().logNewLine(e.getMessage());
+                        // A failure on one line is logged together with that line and reading
+                        // continues with the next.
+                        getLogger().logNewLine("Could not process converter output line \"" + line + "\": " + describe(e));
                     }
                 }
 
                 getLogger().logNewLine("Conversion Done.");
 
             } catch (IOException e) {
-                getLogger().logNewLine(e.getMessage());
-            }
-        }
+                getLogger().logNewLine("Reading converter error output failed: " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Exception text for the log: the exception type, followed by its message when there is one.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     private static Logger getLogger() {
